The Me tab's sign-in sheet is only exercised with the password that belongs to the account. Nothing in that case says what a guest sees after typing a wrong one, so a sheet that let them in anyway, or closed on them, would go unnoticed there. We want a case for it: after a wrong password the shopper is still a guest, the sheet is still up, the Me tab still shows the sign-in prompt and no greeting, and the right password typed on that same sheet then signs them in. The present checks must keep their strength.

The case for signing in on the sheet registers an account for ana@mail.example with Secret123, opens the Me tab, taps the prompt, fills the two fields with that same address and password, and presses the login button. It then waits for the greeting and checks that the app is still signed in. Everything it asserts concerns the successful path. The password it types always equals the password it registers, so that case cannot tell a sheet that checks the password from one that accepts anything.

Seen from the user's side, a mistyped password is the most ordinary thing that can happen on this sheet. Three outcomes matter to the guest: they are not treated as signed in, the sheet has not vanished, and the page behind it has not switched to a greeting. A fourth matters just as much, namely that correcting the password works without starting over. I want all four in one story, because that is how a shopper lives through it.

The obstacle is the shape of the present code. The filling of the form sits inside a lambda in the middle of one test, with the address and password as literals. That lambda finds the container fragment, then the email page among its children, returns false until the login button exists, and finally types and clicks. Copying it twice more for a wrong and a right attempt would leave three copies of the most delicate part of the file.

So I turn that lambda into signInOnTheSheet, which takes the activity, the address and the password. Its waiting logic stays as it is: a missing sheet, page, view or button still yields false, and only a completed submission yields true. The existing case calls it with ana@mail.example and Secret123, the very values it typed before, so what it submits does not change.

Tapping the prompt becomes a separate step, openSignInSheet, and I keep it apart from submitting on purpose. If one helper did both, the second attempt would tap the prompt again, and the test could pass even when the sheet had closed and a new one had opened. With the steps split, the second attempt has to find its form on a sheet that is already there, which is the promise I want to hold the app to.

To say that the sheet is up I need more than the fragment being found. The guest's pull-and-tap case already uses the right definition: the fragment exists, its dialog exists, and the dialog is showing. It spells this out with the same fragment lookup repeated three times. I move that condition into signInSheetIsShown, on top of a small signInSheet lookup, and let both the old case and the new one rely on it.

That pull-and-tap case also walks the context wrappers by hand to reach the activity, although activityOf does the same walk from a view. I pass it the prompt and drop the private copy of the loop. Its two closing assertions stay where they are, so it still insists that the sheet is not null and that its dialog is showing. The poll keeps its interval of 100 milliseconds.

The greeting is the other thing needed in several places. Two cases build it from the fans_app_me_page_sign_in_hi resource with the argument "ana", each with its own three-line lookup. The new case needs the same text twice, once to check that it is absent and once to wait for it. A greeting helper taking the name gives the same string for "ana" as the present lookups, since it reads the same resource from the same application.

Here is the new story with values. The account is registered with Secret123 and the first attempt types Secret124. After the app has run for a while, isLoggedIn must be false, signInSheetIsShown must be true, the texts of the Me tab must contain the prompt and must not contain the greeting for "ana". Then Secret123 goes into the same sheet, the greeting must appear, and isLoggedIn must be true. Under the present lines the only pair ever submitted is the address with Secret123, so the first half has no counterpart there.

A negative check has a known weakness: it also passes when nothing happened at all, for instance if the click never reached the login code. The second attempt answers most of that. It goes through the same helper, the same fields and the same button, and it must end in a greeting. If the submission route were dead, the test would fail at that point rather than quietly succeed on the first half.

Timing needs some thought too. There is no event in this file that marks a refused sign-in, so I let the app run with settle(2000), the same span the successful case uses before it checks that the shopper is still signed in. Polling for the absence of a greeting would be worse, because the condition already holds at the first look and the wait would end before any answer had come. I do not assert on an error message, since its wording and place would still have to be checked.

One detail of the existing sign-in case does shift. It used to go from the tap straight to looking for the form, and it now first waits for the dialog to be showing. That asks slightly more of the app than before, never less, and a real shopper cannot type into a sheet that is not on screen. The later checks, including the greeting wait and the one for staying signed in, are untouched.

I declare throws Exception on the two helpers that call waitFor. The sign-in case that calls it today carries the same clause, and waitFor itself probably may throw, so this is the safe signature. The new test sets currentApplication first, exactly as the existing sign-in case does, because it goes through the same login code and presumably depends on the same setup.

I considered a second account instead of a wrong password, or an address that was never registered. Both are legitimate refusals, but neither lets the guest recover by correcting a single field, and that recovery is the most valuable part of the case. The class comment lists what the tab shows to whom, so it gains a clause about the guest whose password is refused. What the test should pin down is therefore the state of the shopper, the sheet and the page, and not how the refusal is worded.

@@ -50,7 +50,8 @@
  * /api/main/user_profile/get_user_center sends: the guest's sign-in prompt and the order shortcuts,
  * and for a shopper who has placed no order the new-shopper gifts (NEW_USER_ONLY_V2); a signed-in
  * shopper gets the greeting and the services grid, and IProfileService gives the name and masked email;
- * the grid's "Addresses" opens the address book page.
+ * the grid's "Addresses" opens the address book page. A guest whose password is refused on the
+ * sign-in sheet keeps the prompt, and the sheet, until the right one is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTabTest {
@@ -113,10 +114,7 @@
             RoutedPages.shownTexts(root, "My services", "Addresses");
             List<String> seen = texts(root);
             String screen = AppHost.describe(root);
-            Resources res = RuntimeEnvironment.getApplication().getResources();
-            String hi = res.getString(res.getIdentifier("fans_app_me_page_sign_in_hi", "string",
-                    RuntimeEnvironment.getApplication().getPackageName()), "ana");
-            assertTrue("the shopper's greeting:\n" + screen, seen.contains(hi));
+            assertTrue("the shopper's greeting:\n" + screen, seen.contains(greeting("ana")));
             assertFalse("no sign-in prompt:\n" + screen, seen.contains(string("fans_app_me_page_sign_in_register_btn")));
             assertTrue("the services grid:\n" + screen, seen.contains("My services") && seen.contains("Addresses"));
 
@@ -173,23 +171,9 @@
         com.quadador.i18n.infra.scaffold.BaseApplication.currentApplication = RuntimeEnvironment.getApplication();
         h.a.t.a.StandInAccounts.add("ana@mail.example", "Secret123");
         View root = openMeTab();
-        RoutedPages.clickable(RoutedPages.shownText(root, string("fans_app_me_page_sign_in_register_btn"))).performClick();
-        FragmentActivity activity = activityOf(root.findViewById(android.R.id.content));
-        RoutedPages.waitFor(() -> {
-            LoginContainerDialogFragment sheet = RoutedPages.fragment(activity.getSupportFragmentManager(), LoginContainerDialogFragment.class);
-            account.login.email.EmailLoginFragment page = sheet == null ? null
-                    : RoutedPages.fragment(sheet.getChildFragmentManager(), account.login.email.EmailLoginFragment.class);
-            if (page == null || page.getView() == null || page.requireView().findViewById(account.observers.ResourceIds.bt_login) == null) {
-                return false;
-            }
-            ((android.widget.EditText) page.requireView().findViewById(account.observers.ResourceIds.email_login_address)).setText("ana@mail.example");
-            ((android.widget.EditText) page.requireView().findViewById(account.observers.ResourceIds.et_password_input)).setText("Secret123");
-            page.requireView().findViewById(account.observers.ResourceIds.bt_login).performClick();
-            return true;
-        });
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String hi = res.getString(res.getIdentifier("fans_app_me_page_sign_in_hi", "string",
-                RuntimeEnvironment.getApplication().getPackageName()), "ana");
+        FragmentActivity activity = openSignInSheet(root);
+        signInOnTheSheet(activity, "ana@mail.example", "Secret123");
+        String hi = greeting("ana");
         RoutedPages.waitFor(() -> texts(root).contains(hi));
         settle(2000);
         assertTrue("still signed in", account.manager.FansAccountInfoProvider.INSTANCE.isLoggedIn());
@@ -198,6 +182,32 @@
                 "com/magellan/i18n/business/profile/IProfileService");
         assertEquals("a***@mail.example", ((app.profile.data.ProfileInfoModel) kotlinx.coroutines.BuildersKt.runBlocking(
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> profile.getProfileInfo(cont))).getMaskEmail());
+    }
+
+    /**
+     * A guest who mistypes the password stays a guest: the sheet is still up and the Me tab still
+     * prompts them; the right password, typed on that same sheet, then signs them in.
+     */
+    @Test
+    public void aWrongPasswordOnTheSheetKeepsTheGuestUntilTheRightOneIsTyped() throws Exception {
+        com.quadador.i18n.infra.scaffold.BaseApplication.currentApplication = RuntimeEnvironment.getApplication();
+        h.a.t.a.StandInAccounts.add("ana@mail.example", "Secret123");
+        View root = openMeTab();
+        FragmentActivity activity = openSignInSheet(root);
+        String hi = greeting("ana");
+        signInOnTheSheet(activity, "ana@mail.example", "Secret124");
+        settle(2000);
+        List<String> seen = texts(root);
+        String screen = AppHost.describe(root);
+        assertFalse("not signed in", account.manager.FansAccountInfoProvider.INSTANCE.isLoggedIn());
+        assertTrue("the sheet is still up", signInSheetIsShown(activity));
+        assertTrue("still prompted:\n" + screen, seen.contains(string("fans_app_me_page_sign_in_register_btn")));
+        assertFalse("not greeted:\n" + screen, seen.contains(hi));
+
+        signInOnTheSheet(activity, "ana@mail.example", "Secret123");
+        RoutedPages.waitFor(() -> texts(root).contains(hi));
+        assertTrue("greeted:\n" + AppHost.describe(root), texts(root).contains(hi));
+        assertTrue("signed in", account.manager.FansAccountInfoProvider.INSTANCE.isLoggedIn());
     }
 
     /**
@@ -311,16 +321,9 @@
         t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Context context = prompt.getContext();
-        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        FragmentActivity activity = (FragmentActivity) context;
-        RoutedPages.poll(Duration.ofMillis(100), () -> RoutedPages.fragment(activity.getSupportFragmentManager(), LoginContainerDialogFragment.class) != null
-                && RoutedPages.fragment(activity.getSupportFragmentManager(), LoginContainerDialogFragment.class).getDialog() != null
-                && RoutedPages.fragment(activity.getSupportFragmentManager(), LoginContainerDialogFragment.class).getDialog().isShowing());
-        LoginContainerDialogFragment sheet = RoutedPages.fragment(
-                ((FragmentActivity) context).getSupportFragmentManager(), LoginContainerDialogFragment.class);
+        FragmentActivity activity = activityOf(prompt);
+        RoutedPages.poll(Duration.ofMillis(100), () -> signInSheetIsShown(activity));
+        LoginContainerDialogFragment sheet = signInSheet(activity);
         assertNotNull("the tap opens the sign-in sheet", sheet);
         assertTrue(sheet.getDialog().isShowing());
     }
@@ -408,6 +411,46 @@
         return (FragmentActivity) context;
     }
 
+    /** Taps the guest's sign-in prompt and waits for its sheet; returns the activity that holds it. */
+    private static FragmentActivity openSignInSheet(View root) throws Exception {
+        RoutedPages.clickable(RoutedPages.shownText(root, string("fans_app_me_page_sign_in_register_btn"))).performClick();
+        FragmentActivity activity = activityOf(root.findViewById(android.R.id.content));
+        RoutedPages.waitFor(() -> signInSheetIsShown(activity));
+        return activity;
+    }
+
+    /** Types the email and password on the open sheet's email page and taps its login button. */
+    private static void signInOnTheSheet(FragmentActivity activity, String email, String password) throws Exception {
+        RoutedPages.waitFor(() -> {
+            LoginContainerDialogFragment sheet = signInSheet(activity);
+            account.login.email.EmailLoginFragment page = sheet == null ? null
+                    : RoutedPages.fragment(sheet.getChildFragmentManager(), account.login.email.EmailLoginFragment.class);
+            if (page == null || page.getView() == null || page.requireView().findViewById(account.observers.ResourceIds.bt_login) == null) {
+                return false;
+            }
+            ((android.widget.EditText) page.requireView().findViewById(account.observers.ResourceIds.email_login_address)).setText(email);
+            ((android.widget.EditText) page.requireView().findViewById(account.observers.ResourceIds.et_password_input)).setText(password);
+            page.requireView().findViewById(account.observers.ResourceIds.bt_login).performClick();
+            return true;
+        });
+    }
+
+    private static LoginContainerDialogFragment signInSheet(FragmentActivity activity) {
+        return RoutedPages.fragment(activity.getSupportFragmentManager(), LoginContainerDialogFragment.class);
+    }
+
+    private static boolean signInSheetIsShown(FragmentActivity activity) {
+        LoginContainerDialogFragment sheet = signInSheet(activity);
+        return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+    }
+
+    /** The Me tab's greeting of the signed-in shopper with the given name. */
+    private static String greeting(String name) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return res.getString(res.getIdentifier("fans_app_me_page_sign_in_hi", "string",
+                RuntimeEnvironment.getApplication().getPackageName()), name);
+    }
+
     private static String string(String name) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         return res.getString(res.getIdentifier(name, "string", RuntimeEnvironment.getApplication().getPackageName()));
